When the database version is raised, the helper drops all seven entity tables but never creates them again. After an upgrade the file holds no tables, so every DAO query fails until the app data is cleared and the tables are built from scratch. An upgrade should leave the app with a complete, empty schema, the same as a fresh install. The list of tables is also written out twice, once for creating and once for dropping, so adding an entity means remembering both places. There should be one place where the schema's tables are listed.

Today `onCreate` calls `TableUtils.createTable` for seven bean classes in a fixed order, all inside one try block. `onUpgrade` calls `TableUtils.dropTable` with `ifExists` set to true for the same seven classes, also in one try, and then returns. Nothing after the drops puts the tables back. The open helper calls `onUpgrade` instead of `onCreate` when the stored version is lower than the requested one, so the drops are the last schema work done on that file.

Take a device that has version 1 and an app that now asks for version 2. Under the present lines, `onUpgrade(db, cs, 1, 2)` drops FilterBean, AboutUsBean, ComSizeBean, LevelBean, SkillBean, UserAgreementBean and VersionBean, and the file is stamped as version 2. Because the version now matches, `onCreate` is never called afterwards. The first DAO that reads or writes any of these entities hits a missing table. Under the new lines, the same call drops the seven tables and then creates the seven again, so the DAOs see empty tables with the current column layout. On a fresh install (no file yet) both versions behave the same: `onCreate` creates the seven tables.

The simplest fix, which the code itself suggests, is to call `onCreate(database, connectionSource)` at the end of `onUpgrade`. That is the usual drop-and-recreate pattern with this library, and it keeps creation logic in one method. I don't want a second hand-written list of `createTable` calls inside `onUpgrade`. That would make three copies of the table list instead of two.

The duplicated list is the other half of the problem. Any new entity has to be added to both methods, and forgetting the drop side would leave an old table whose layout no longer matches the bean. I'll put the seven classes into one private static final `Class<?>[]` in the current order, and have both methods loop over it. `TableUtils.createTable` and `dropTable` are generic in the class, and a `Class<?>` element binds through capture, so no casts or new imports are needed. The array is private, so no other class depends on its name. `getInstance` keeps its signature and behaviour, so `BaseDaoManager` still gets the same helper from `MidavikDatabaseHepler.getInstance(context, dbName, dbVersion)`.

The failure behaviour needs care. In `onUpgrade` I put the `onCreate` call inside the same try as the drop loop, after the loop. If a drop throws, the remaining drops are skipped, as they are today, and the recreate is skipped too. Running `createTable` against a table that still exists would only fail again, and it would leave a half-built schema that looks complete. `onCreate` keeps its own try, so an error there is printed and the later tables are skipped, exactly as now. The order of creation and of drops stays the same as the present lines because the array keeps that order.

I considered choosing a migration path from `oldVersion` and `newVersion`. There are no migrations to choose between yet, so drop-and-recreate is still the whole policy. The rows are lost on upgrade as before. That is acceptable for these tables because they appear to be cached server data (filters, levels, skills, agreement and version info), but the comments must say so plainly. The class header comment says the tables are "dropped when its version rises". That is no longer the whole story, so I'll change it to say they are dropped and created again, with the rows lost. The comment in `onCreate` about "seven creations" sharing one try becomes a note about the loop. The `onUpgrade` comment about one failure skipping the remaining drops needs a clause saying the recreate is skipped as well.

Edge cases: `ifExists` stays true, so an upgrade from a file where some table was never created, for example because an earlier `onCreate` failed partway, still drops cleanly and then creates all seven. A downgrade is not handled here; that falls to the superclass or the platform default and is untouched.

A test should open the database at one version, insert a row into, say, the LevelBean table, and then open it again at a higher version. It should check that every one of the seven tables exists and is empty, and that a query no longer fails. Because `getInstance` caches the first instance and ignores later arguments, the test has to construct the second opening in a way that is not limited by the singleton, probably through a separate process or a direct open helper. A second check should confirm that a fresh database gets exactly the seven tables from the shared list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single DatabaseHelper instance that every BaseDaoManager uses, and defines the
- * schema. Seven entity tables are created when the database file is first made and dropped when
- * its version rises. The private constructor forces all access through getInstance.
+ * schema. Seven entity tables are created when the database file is first made; when its version
+ * rises they are dropped and created afresh, so their rows are lost but the schema is complete.
+ * The private constructor forces all access through getInstance.
  */
 package com.midavik.android.common.db;
 
@@ -26,6 +27,20 @@
      * used as a type, it means the superclass.
      */
     private static MidavikDatabaseHepler DatabaseHelper=null;
+    /**
+     * Every entity table in the schema, in creation order. onCreate creates them in this order and
+     * onUpgrade drops them in the same order before creating them again, so a new entity only has
+     * to be listed here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            FilterBean.class,
+            AboutUsBean.class,
+            ComSizeBean.class,
+            LevelBean.class,
+            SkillBean.class,
+            UserAgreementBean.class,
+            VersionBean.class
+    };
     private MidavikDatabaseHepler(Context context, String dbName, int dbVersion) {
         super(context, dbName, dbVersion);
     }
@@ -40,15 +55,11 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // All seven creations share one try, so an error on one table skips the tables after
-            // it.
-            TableUtils.createTable(connectionSource, FilterBean.class);
-            TableUtils.createTable(connectionSource, AboutUsBean.class);
-            TableUtils.createTable(connectionSource, ComSizeBean.class);
-            TableUtils.createTable(connectionSource, LevelBean.class);
-            TableUtils.createTable(connectionSource, SkillBean.class);
-            TableUtils.createTable(connectionSource, UserAgreementBean.class);
-            TableUtils.createTable(connectionSource, VersionBean.class);
+            // All creations share one try, so an error on one table skips the tables after it in
+            // TABLE_CLASSES.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -58,14 +69,14 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // With ifExists true, dropping a table that was never created does not fail. As in
-            // onCreate, one failure skips the remaining drops.
-            TableUtils.dropTable(connectionSource, FilterBean.class, true);
-            TableUtils.dropTable(connectionSource, AboutUsBean.class,true);
-            TableUtils.dropTable(connectionSource, ComSizeBean.class,true);
-            TableUtils.dropTable(connectionSource, LevelBean.class,true);
-            TableUtils.dropTable(connectionSource, SkillBean.class,true);
-            TableUtils.dropTable(connectionSource, UserAgreementBean.class,true);
-            TableUtils.dropTable(connectionSource, VersionBean.class,true);
+            // onCreate, one failure skips the remaining drops, and then the tables are not
+            // recreated either, since creating over a table that still exists would fail too.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
+            // The version is already raised when this returns, so onCreate would never run again;
+            // rebuild the schema here to leave the same empty tables as a fresh install.
+            onCreate(database, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
